When the user confirms a delete with the factory-reset box ticked, the delete waits for the cloud to answer the reset request. If no answer comes, nothing happens at all: no delete and no message. Confirming again meanwhile can send a second reset or run the delete twice.

Limit the wait to 15 seconds, then show the usual delete-failed message. An answer that arrives after that must not delete the device behind the user's back. While a reset is unanswered, further confirmations should do nothing. Deletes that need no reset should work as they do now.

The listener has one path that is not immediate. With action code 1 and the box ticked, it sends a property write through the cloud service and passes the click to the wrapped listener only once that write succeeds. Everything after the click hangs on the lambda given to `modifyDeviceProperty`. The lambda does one thing, which is to call `handleClearAppDataCallback` with whatever came back. Nothing on this path deals with the lambda never being called.

That is the first gap. An answer of 0 leads to the delete and any other code leads to a failure toast, so both kinds of answer are covered, but silence is not. The user has confirmed a delete, the dialog has probably closed, and the device is still in the list with no explanation. The cloud service may have a time limit of its own that ends in an error code. I still have to check that, but this listener is what holds the click back, so it should also be what bounds the wait.

The second gap is that `onClick` keeps no record of an unanswered write. A platform dialog normally closes on a button press, yet two quick taps can both be delivered before it goes, and a custom dialog may stay open longer. Each tap takes the whole path again. `DeviceDeleteDialogUtil` creates the listener with `new`, so state held in the instance probably matches one dialog, which is the right scope for remembering a pending reset.

Take two taps 200 ms apart, code 1, box ticked, with both writes answered by 0. Under the present lines two writes go out and the wrapped listener runs twice. With the new lines the first tap records a pending reset, the second finds it and returns, and there is one write and one delete. A worse variant is ticking, confirming, unticking and confirming again before the answer. Today the second click goes straight to the delete while the reset is still travelling, and the first answer then starts another delete. That is why the check for a pending reset stands at the top of `onClick`, before any action code is read, and not just inside the reset branch.

For the wait itself, take a write that is never answered. Today nothing follows, however long the user waits. With the new lines a delayed task on the main looper fires after 15000 ms, shows `hw_otherdevices_setting_delete_device_fail`, and clears the pending state so that a new confirmation is accepted. If the answer 0 comes at 20 seconds, today the delete runs at that moment. Afterwards, the toast appears at 15 seconds and the late answer only leaves a warning in the log.

Ignoring a late success deserves a second thought, because the device may really have been reset by then. The alternative is to delete anyway, but the user has already been told that the delete failed and may have moved on or decided to keep the device. A removal that contradicts the last message is harder to understand than a device that needs one more confirmation. So the first outcome is final, whether it is the answer or the time limit.

To make that hold I need a token for each request, not a plain boolean. With a boolean, a first request could time out, the user could confirm again, and the late answer to the first would be taken for the answer to the second. The timeout `Runnable` is already unique to its request, so I use it as the token and keep it in `pendingReset`. An answer counts only if its own `Runnable` is still the one stored there.

The answer may well arrive on a background thread, and I have no assurance either way, whereas the timeout runs on the main thread. Both can therefore try to finish the same request at nearly the same moment. `AtomicReference.compareAndSet` lets exactly one of them win, and the loser does nothing beyond a log line at most. Starting a request needs only a plain `set`, because dialog clicks come on the main thread and the other threads only ever clear the reference.

Order matters within the request. The timeout has to be registered before `modifyDeviceProperty` is called, since the service might invoke the callback synchronously, for example when there is no network. In that case the answer must already find its token. The token is also cleared before `handleClearAppDataCallback` runs, so a failed reset leaves the listener ready for another try straight away. When the answer wins, the delayed task is removed, so the handler does not hold the listener for the remaining seconds.

I leave `handleClearAppDataCallback` with its present signature and meaning: it is told an errCode and acts on it. The question of whether an answer still counts belongs in the lambda, because only the lambda knows which request it was made for. Putting the check inside the public method would need another parameter and could break anyone who calls it directly. A dropped click still goes to `ViewClickInstrumentation`, so click collection records it as it does other clicks.

Fifteen seconds is a judgement. It should be longer than a slow but healthy cloud round trip, and short enough that the user still links the message to the confirmation. If the service proves to have a longer limit of its own, the constant is the one place to adjust. The comment at the top of the file says only that the click waits for success, so it has to mention the limit and the dropped clicks too.

Tests need control over the main looper's clock and a fake cloud service that holds on to the callback. They should pin down that an answer of 0 before the limit calls the wrapped listener once and shows no toast later. They should also check that silence gives one toast and no delete, and that a late 0 changes nothing. A second click during the wait must send no write, with the box ticked or not. After a timeout, a new confirmation should send a fresh write, and the old answer must not settle it.

@@ -3,12 +3,15 @@
  * records the checkbox state, and onClick reads it. The action code in deleteInfo chooses the
  * path. With code 0 the choice goes to the notifier and the click is passed on at once. With code
  * 1 and the box ticked, one property write is sent through the cloud service, and the click is
- * passed on only when that write succeeds. In every other case the click goes straight to the
+ * passed on only when that write succeeds within a time limit. Until the write is answered or the
+ * limit runs out, further clicks are dropped. In every other case the click goes straight to the
  * wrapped listener.
  */
 package cafebabe;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -19,6 +22,7 @@
 import com.huawei.smarthome.devicecontrolh5.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 删除HiLink设备时，显示恢复出厂设置按钮的监听器
@@ -26,6 +30,11 @@
 public class DeleteDeviceDialogListener implements DialogInterface.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "i31";
+
+    /**
+     * How long a factory reset may stay unanswered before the delete is reported as failed.
+     */
+    private static final int RESET_TIMEOUT_MS = 15000;
 
     public AiLifeDeviceEntity device;
 
@@ -44,6 +53,14 @@
     public DialogInterface.OnClickListener onClickListener;
 
     public DeleteInfo deleteInfo;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout task of the reset that is still unanswered, or null when there is none. Each
+     * request has its own task, so a late answer cannot be taken for the answer to a newer request.
+     */
+    private final AtomicReference<Runnable> pendingReset = new AtomicReference<>();
 
     public DeleteDeviceDialogListener(AiLifeDeviceEntity aiLifeDeviceEntity, DeleteInfo deleteInfo,
         DialogInterface.OnClickListener onClickListener) {
@@ -65,6 +82,12 @@
     @Override
     @HAInstrumented
     public void onClick(DialogInterface dialogInterface, int which) {
+        if (pendingReset.get() != null) {
+            // The unanswered reset decides whether the delete goes on, whatever the box says now.
+            Logger4.warnWithFile(true, TAG, "reset still pending, click ignored. which = ", which);
+            ViewClickInstrumentation.clickOnDialog(dialogInterface, which);
+            return;
+        }
         // checkbox 点击后默认值
         if (device != null && CollectionUtil.parseIntOrDefault(deleteInfo.getAction().getCheckBoxAction(), -1) == 0) {
             // Action code 0 only records the checkbox choice for this device id. Code 0 cannot
@@ -81,10 +104,16 @@
             // The request map holds a single entry from characteristic id to value, sent under the
             // action's service id.
             serviceMap.put(deleteInfo.getAction().getCharacteristicId(), deleteInfo.getAction().getValue());
+            // The timeout is registered first, because the answer may come before the call returns.
+            Runnable timeout = startResetTimeout();
             CloudDeviceService.getInstance()
                 .modifyDeviceProperty(device, deleteInfo.getAction().getServiceId(), serviceMap,
                     (errCode, responseMsg, ignore) -> {
-                        handleClearAppDataCallback(dialogInterface, which, errCode, responseMsg, ignore);
+                        if (settleReset(timeout)) {
+                            handleClearAppDataCallback(dialogInterface, which, errCode, responseMsg, ignore);
+                        } else {
+                            Logger4.warnWithFile(true, TAG, "late reset answer ignored. errorCode = ", errCode);
+                        }
                     });
         } else {
             // Reached when there is no device, when the action code is not 1, or when the code is
@@ -92,6 +121,38 @@
             this.onClickListener.onClick(dialogInterface, which);
         }
         ViewClickInstrumentation.clickOnDialog(dialogInterface, which);
+    }
+
+    /**
+     * Marks a reset as pending and starts its time limit. The returned task identifies the request
+     * in settleReset.
+     */
+    private Runnable startResetTimeout() {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settleReset(this)) {
+                    ToastUtil.showShortToast(AppGlobals.getAppContext(),
+                        R.string.hw_otherdevices_setting_delete_device_fail);
+                    Logger4.warnWithFile(true, TAG, "reset not answered. timeoutMs = ", RESET_TIMEOUT_MS);
+                }
+            }
+        };
+        pendingReset.set(timeout);
+        timeoutHandler.postDelayed(timeout, RESET_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Ends the request that belongs to the given task. The answer and the time limit may race on
+     * different threads; only the first of them gets true.
+     */
+    private boolean settleReset(Runnable timeout) {
+        if (!pendingReset.compareAndSet(timeout, null)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
     }
 
     /**
